The chat command can only flip the player's state, so a player who isn't sure whether the chat is on has to run it and read the reply. Players should be able to pass "on" or "off" to set the state directly. Running the command with no argument should still toggle.

Today `execute` ignores `args`. For a player with permission it checks whether `Data.getToggledChat()` holds an entry for their UUID naming this chat, lowercased. If it does, it removes the entry and sends the off message. Otherwise it stores the chat name and sends the on message. So the result depends only on the current state. A player who wants the chat on has to know it is off now. A player who runs the command twice by mistake ends up where they started, unless another chat was toggled before.

The fix stays inside the state decision. I work out `active` once, the same test as now. The target defaults to `!active`, which keeps the present toggle. A first argument of "on" or "off", in any case, overrides that target. Any other argument falls back to toggling, so anyone who types extra words today gets the same behaviour as before. After that, the existing two branches only need to key off the target instead of the raw test. Rejecting unknown arguments with a usage reply would be stricter, but it would change the outcome for input that works today. I leave that out.

The edge case is "off" while the player has a different chat toggled. Removing that entry would silently switch off another chat, so removal only happens when `active` is true. The off message is still sent, because it truthfully reports that this chat is off. "on" while this chat is already active just puts the same lowercased name again and repeats the on message. The class header comment says execution only flips the entry, so it has to mention the argument too. The branch comment needs a sentence about "off" leaving other chats alone.

Example: a player with no entry runs the command with "off". Today the entry becomes this chat's lowercased name and the on message is sent. With the change, nothing is stored and the off message is sent. With "ON" while already active, today the entry is removed. With the change it stays. A test should pin down both of these cases, plus "off" while another chat is toggled.

@@ -1,7 +1,8 @@
 /*
  * Server-side counterpart of the proxy toggle command. Each instance binds one chat's command name
  * and aliases and builds its toggle messages from Config up front. On execution it flips the
- * player's entry in the shared Data toggle map that the chat listeners consult. getPlugin reports
+ * player's entry in the shared Data toggle map that the chat listeners consult, or sets it
+ * explicitly when "on" or "off" is given as the first argument. getPlugin reports
  * the StaffChatSpigot instance as the command's owner.
  */
 package dev.ixvodor.staffchat.commands;
@@ -76,11 +77,26 @@
         }
 
         UUID uuid = ((Player)sender).getUniqueId();
+        boolean active = Data.getToggledChat().containsKey(uuid) && Data.getToggledChat().get(uuid).equals(this.chat.getName().toLowerCase());
 
-        // Only a stored entry naming this chat is removed. An entry naming any other chat is
-        // replaced by this one, so the player switches chats in one step.
-        if(Data.getToggledChat().containsKey(uuid) && Data.getToggledChat().get(uuid).equals(this.chat.getName().toLowerCase())) {
-            Data.getToggledChat().remove(uuid);
+        // "on" or "off" as the first argument sets the state; no argument or any other one toggles.
+        boolean enable = !active;
+
+        if(args.length > 0) {
+            if(args[0].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if(args[0].equalsIgnoreCase("off")) {
+                enable = false;
+            }
+        }
+
+        // Only a stored entry naming this chat is removed, so "off" leaves another toggled chat
+        // alone. An entry naming any other chat is replaced by this one when enabling, so the
+        // player switches chats in one step.
+        if(!enable) {
+            if(active) {
+                Data.getToggledChat().remove(uuid);
+            }
 
             if(!toggledOffMessage.isEmpty()) {
                 sender.sendMessage(toggledOffMessage);
